The profile screen fetches the user once and never again. After the first successful load, the name, avatar, fans count, balance and earnings in the header stay the same for as long as the fragment lives. So after a withdrawal, or when a day's earnings change, the screen shows old numbers until the app recreates the fragment. Coming back to this screen should quietly fetch the user again and update the header in place, without rebuilding the list or jumping the scroll position. It should be rate-limited so that switching screens quickly does not fire a request each time, and a failed background refresh should not pop up an error.

Today `loadUserInfo` begins with a guard that returns as soon as `mUserModel` is non-null. Its success callback parses the response into `mUserModel` and calls `initRecyclerView`, which wraps an empty `DecorationAdapter` with the header and sets it on the list. Nothing else in the fragment ever asks the server again. `onResume` only resets the status bar. So the header shows whatever the first response said, for the whole life of the fragment.

This matters most for money fields. Say the first load returns a balance of "100.00". The user taps the withdraw button and completes a 50.00 withdrawal on another screen, then comes back. `onResume` runs, the guard in `loadUserInfo` is never reached, and `balanceTv` still reads "100.00". The same goes for `earningsTv`, the monthly estimates, and the invite code if it changes.

I want a refresh path that is separate from the first load. The obvious shortcut would be to drop the guard and call `loadUserInfo` from `onResume`. That is wrong in two ways. First, its success path calls `initRecyclerView`, which builds a new `HeaderWrapperAdapter` and calls `setAdapter` again. That resets the scroll position and, through the scroll listener, the title bar fade. Second, `YzMineFragment` overrides `loadUserInfo` and calls `initRecyclerView` itself from a different data source. Hooking `loadUserInfo` into `onResume` would change that subclass's behaviour, which this task does not ask for.

So I will add a separate protected `refreshUserInfo`. It uses the same `UserInfoRequest.getInstance(getContext()).fetchUserInfo` call, parses with the same `gson`, and on success stores the new model and calls `bindHeaderData` directly. `createHeaderView` inflates the header once and keeps it in `mHeaderView`, so the views that `bindHeaderData` writes to already exist and stay attached to the current adapter. Rebinding them updates the text and images in place. The list is untouched, and so is the scroll offset the title bar depends on.

When to refresh is decided by a protected `shouldRefreshUserInfo`. It returns false while `mUserModel` is null, while `mHeaderView` is null, or while a refresh is already in flight. Otherwise it checks whether enough time has passed since the last successful fetch.

The null-model condition does two jobs. On the very first resume, the initial `loadUserInfo` request is probably still running, so a second request would be wasted. It also covers `YzMineFragment`, which probably never fills the private `mUserModel` since it supplies its own getters. For that subclass the check stays false and its behaviour does not change. A subclass that wants refreshes can override either hook.

For the time check I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock should not make the interval appear negative or huge. `SystemClock` is a platform class next to the `android.os.Bundle` the file already imports, so the only new import is `android.os.SystemClock`.

The interval defaults to 30 seconds, held in a private constant and returned by an overridable `getUserInfoRefreshInterval`. A new field `mLastUserInfoTime` records when data last arrived. The initial load's success callback sets it too, so the first resume after a fresh load does not refetch at once.

Two examples with the 30-second default. If the first load succeeds and the user leaves and returns 10 seconds later, elapsed minus `mLastUserInfoTime` is about 10 000. That is below 30 000, so nothing is sent, the same as today. If the user returns 45 seconds after the load, the difference is about 45 000, so one request goes out. When it returns a balance of "50.00", `bindHeaderData` writes "50.00" into `balanceTv`, where today it would keep "100.00".

Overlapping requests are blocked by an `mIsRefreshingUserInfo` flag. It is set before the request and cleared in `onSuccess`, `onFailure` and `onFinish`. I clear it in all three because I do not know for certain that `onFinish` always runs for this request class. Clearing it more than once is harmless, while a stuck flag would disable refreshing for good.

On failure the refresh stays silent. The first load shows a toast because, without data, the screen is empty. A background refresh already has data on screen, and a toast on every resume while offline would be noise. Since `mLastUserInfoTime` only moves on success, the next resume tries again without waiting another interval.

Two edge cases arise on success. If `gson.fromJson` returns null, for example when the response body is empty, I keep the old model rather than replace it with null. Every header getter except `getFsTotal` dereferences `mUserModel` without a check, so a null model would crash the next bind. The fragment may also have left its activity while the request ran, so I check `getContext()` and `mHeaderView` before binding. The model and timestamp are still updated in that case, so the next resume has fresh data and does not refetch needlessly.

Re-running `bindHeaderData` should be safe. It sets text on views, calls `refreshInviteCodeState` (which reads the stored show/hide choice), sets advert visibility from its hook, and reloads the avatar URI and the advert image. None of that adds listeners or views, so calling it repeatedly does not pile anything up. The invite-code label and mask follow the stored choice, so the user's hide setting survives a refresh.

A few comments become partly false and need mending. The file's top comment says `loadUserInfo` fetches once, and the note on `mUserModel` says fetching stops once it is set. Both should mention that later fetches come from the resume refresh. The comment on the guard in `loadUserInfo` should make clear that the guard still limits only the initial load.

A test should pin down several things. No request is made on resume before the first success, or within the interval after it. One request is made on resume after the interval, and a second resume while it is pending makes none. A successful refresh changes `balanceTv` without replacing the RecyclerView's adapter. A failed refresh leaves the old text and shows no toast. A `YzMineFragment` instance never triggers the refresh path.

@@ -6,7 +6,9 @@
  * bindHeaderData fills that header from mUserModel. Each scroll feeds calculateScrollOffset into
  * updateTitleAlpha, which scales the bar's background, icon and text alpha against half the screen
  * width. Many entries are protected hooks that default to hidden or to doing nothing, for
- * subclasses to override.
+ * subclasses to override. After the first successful load, each resume refetches the user at most
+ * once per refresh interval and rebinds the same header in place, so the balance and earnings do
+ * not go stale while the list and its scroll position stay as they are.
  */
 package com.rennolix.tjp.fragment.menu;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -115,11 +118,16 @@
     private int mScrollThreshold = 0;       //最大临界值 顶部标题栏的alpha 从 0（透明）到 255（不透明）
     /**
      * Null until the first successful fetch; every header getter dereferences it without a check,
-     * and once it is set, loadUserInfo stops fetching.
+     * and once it is set, loadUserInfo stops fetching. Later fetches come only from refreshUserInfo
+     * on resume, which replaces it with a newer non-null model.
      */
     private BynUserModel mUserModel;        // 用户数据
     /** 邀请码 显示/隐藏 */
     private InviteCodeVisibility inviteCodeVisibility;
+    /** 回到页面时刷新用户数据的最小间隔（毫秒） */
+    private static final long USER_INFO_REFRESH_INTERVAL = 30 * 1000L;
+    private long mLastUserInfoTime = 0;            //上次成功获取用户数据的时间
+    private boolean mIsRefreshingUserInfo = false; //是否正在刷新用户数据
 
     @Override
     public int getLayoutId() {
@@ -203,14 +211,20 @@
     public void onResume() {
         super.onResume();
         setStatusBar(0, null, false);
+        // Returning to this screen (for example after a withdrawal) refetches the user so the
+        // balance and earnings in the header are not left stale.
+        if (shouldRefreshUserInfo()) {
+            refreshUserInfo();
+        }
     }
 
     /**
      * 加载用户信息
      */
     protected void loadUserInfo(){
-        // This guard limits loading to one success per fragment instance; after a failed request
-        // mUserModel is still null, so a later call tries again.
+        // This guard limits the initial load to one success per fragment instance; after a failed
+        // request mUserModel is still null, so a later call tries again. Fetches after that come
+        // from refreshUserInfo, which rebinds the header instead of rebuilding the list.
         if(mUserModel != null){
             return;
         }
@@ -221,6 +235,8 @@
                          // The model must be parsed before initRecyclerView, because building the
                          // header calls bindHeaderData, which reads mUserModel.
                          mUserModel = gson.fromJson(data.data, BynUserModel.class);
+                         // Counts as a fresh fetch, so the first resume after it does not refetch.
+                         mLastUserInfoTime = SystemClock.elapsedRealtime();
                         initRecyclerView();
 
                     }
@@ -235,6 +251,77 @@
                     @Override
                     public void onFinish() {
 
+                    }
+
+                    @Override
+                    public void onTip(String message) {
+
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+                });
+    }
+
+    /**
+     * 是否需要刷新用户信息
+     * @return 已成功加载过、头部已生成、当前没有刷新请求，且距上次获取超过间隔时为 true
+     */
+    protected boolean shouldRefreshUserInfo() {
+        // Before the first successful load mUserModel is null and loadUserInfo owns the fetch, so
+        // a subclass that never fills mUserModel does not refresh through here.
+        if (mUserModel == null || mHeaderView == null || mIsRefreshingUserInfo) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastUserInfoTime >= getUserInfoRefreshInterval();
+    }
+
+    /**
+     * 刷新用户信息的最小间隔（毫秒）
+     */
+    protected long getUserInfoRefreshInterval() {
+        return USER_INFO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 刷新用户信息，只重新绑定头部数据，不重建列表
+     */
+    protected void refreshUserInfo() {
+        mIsRefreshingUserInfo = true;
+        UserInfoRequest.getInstance(getContext())
+                .fetchUserInfo(new BynRequestCallback() {
+                    @Override
+                    public void onSuccess(String msg, BynBaseModel data) {
+                        mIsRefreshingUserInfo = false;
+                        BynUserModel model = gson.fromJson(data.data, BynUserModel.class);
+                        // A response without a body keeps the data already on screen, since every
+                        // header getter dereferences mUserModel.
+                        if (model == null) {
+                            return;
+                        }
+                        mUserModel = model;
+                        mLastUserInfoTime = SystemClock.elapsedRealtime();
+                        // The fragment may have left its activity while the request ran.
+                        if (getContext() == null || mHeaderView == null) {
+                            return;
+                        }
+                        // The header view is reused by the current adapter, so rebinding updates
+                        // it in place and keeps the scroll position and title bar alpha.
+                        bindHeaderData();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // A background refresh stays silent and keeps the data already shown;
+                        // mLastUserInfoTime is unchanged, so the next resume tries again.
+                        mIsRefreshingUserInfo = false;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mIsRefreshingUserInfo = false;
                     }
 
                     @Override
